The two icon variants of the general title-bar buttons can't be undone. They clear the button's text and replace the layout's background with the icon. Nothing can bring the button back to its normal text look, so a screen shared between fragments keeps showing the previous icon, and text set later is drawn over it. The cleared text was also the button's only label, so screen readers announce the icon button with nothing. Callers need a way to show a general button as text again, for example getRightGeneralButton(text), and icon buttons should keep their former text as their spoken label.

Each side's general button has two getters today. The plain getter only makes the button visible and returns it. The icon variant calls the plain getter, sets the text to the empty string and calls setBackgroundResource with the given drawable. Both changes stay on the button for the life of the bar, and nothing in the class remembers what the button looked like before.

That is fine for a screen that sets an icon once and never looks back. The bar is not always used that way, though. The fragment wrapper hands out the title bar through getTitleBar(), so several fragments probably configure the same bar in turn. If one fragment puts an icon on the right button and the next wants a text button, the second can only call getRightGeneralButton() and setText on the result. The text then lands on the stretched icon, because the layout's own background is gone. There is no call that gives it back.

A second loss follows from the same lines. Clearing the text to make room for the icon also removes the only thing an accessibility service could read out. A Button with an empty text and no content description is announced without a name. The label was already in the layout; it is simply thrown away.

I want the bar to remember the general buttons' original background and content description at construction, right after the views are found. A new text variant per side can then put both back and set the text it is given. I'll name them getLeftGeneralButton(CharSequence) and getRightGeneralButton(CharSequence), next to the int-taking icon variants. Like those, the new variants go through the plain getter, so they make the button visible as well. The file's own header already promises that about the general-button getters.

An obvious alternative is to make the plain getter restore the default look. I rule it out because callers may well call getRightGeneralButton(icon) and later call getRightGeneralButton() again just to attach a click listener. That would quietly wipe their icon. The plain getters have to keep returning the button untouched apart from visibility, so the restore needs its own entry point. Another option is to record the resource id of the layout's background. The layout sets that background, though, and the class doesn't know its id. Keeping the Drawable instance returned by getBackground() needs no such knowledge, and setBackground can put it back. A null background or null description is stored and restored as null, which is exactly the layout's state.

For the label, the icon variants copy the button's current text into the content description before clearing the text, but only when that text is not empty. This matters for repeated icon calls. The second call finds the text already empty, and I don't want it to overwrite the good description with an empty one. The text variant then restores the layout's description rather than clearing it, so a description the layout gave the button deliberately survives a round trip through icon mode. When the layout gave none, the restored value is null and the visible text serves as the label again. Both helpers are small private static methods shared by the two sides, so left and right cannot drift apart.

Take a right button whose layout text is "Share" and whose layout sets no content description. Today getRightGeneralButton(R.drawable.some_icon) leaves the text "", the background the icon, and no description. A later getRightGeneralButton().setText("Done") shows "Done" on top of the icon. With the change, the icon call leaves text "", the icon as background and the description "Share". A following getRightGeneralButton("Done") puts back the layout's background and a null description, sets the text to "Done", and the button looks like any text button.

Two icon calls in a row keep working. The second replaces the background with the new icon and leaves the description "Share" alone, since the text is already empty. The left button behaves the same way with its own saved state; the two sides never share a saved drawable. Passing null as the text picks the CharSequence overload, since null cannot be an int, and shows an empty text on the default background. One trap is a string resource id. An int always selects the icon variant, so a caller wanting a string from resources has to resolve it with getString first. The parameter type says that plainly enough.

Existing callers see one difference. The icon variants now set a content description where they set none before. Nothing else changes: the plain getters, the back and close buttons, setText and the title attribute handling stay as they are. The back-button wiring and the empty-title fallback in ActivityRoot don't touch the general buttons, so they are unaffected. setBackground needs API 16. The project probably targets at least that already, which I still have to check against its minimum SDK setting. The new Drawable fields need the android.graphics.drawable.Drawable import, and the class's doc comment should mention that the general buttons can switch between icon and text.

A test on an inflated bar should pin down the round trip. Read the right button's background and description, call the icon variant, then the text variant with "Done". The background should be the same Drawable instance as before, the description the original one, and the text "Done". A second test should call the icon variant twice and check that the description is still the button's original text and not empty. A third should confirm that getLeftGeneralButton() alone after an icon call leaves the icon background in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 /**
  * 界面顶部的标题栏：左侧返回（及关闭）按钮和一个通用按钮、居中标题、右侧一个通用按钮。
  * 标题可由布局的 titleText 属性给出，也可由 setText() 设置。
+ * 通用按钮可显示为图标，之后也可恢复为布局中的外观并显示文字。
  */
 public class CustomeTitleBar extends RelativeLayout
 {
@@ -30,6 +32,12 @@
 	private final Button leftGeneralButton;
 	private final Button rightGeneralButton;
 	private final TextView titleView;
+	// The general buttons' backgrounds and descriptions as the layout defines them, so that a
+	// button given an icon can be turned back into a text button.
+	private final Drawable leftGeneralBackground;
+	private final Drawable rightGeneralBackground;
+	private final CharSequence leftGeneralDescription;
+	private final CharSequence rightGeneralDescription;
 
 	public CustomeTitleBar(Context context, AttributeSet attrs)
 	{
@@ -41,6 +49,10 @@
 		leftGeneralButton = findViewById(R.id.widget_title_left_generalBtn);
 		rightGeneralButton = findViewById(R.id.widget_title_right_generalBtn);
 		titleView = findViewById(R.id.widget_title_textView);
+		leftGeneralBackground = leftGeneralButton.getBackground();
+		rightGeneralBackground = rightGeneralButton.getBackground();
+		leftGeneralDescription = leftGeneralButton.getContentDescription();
+		rightGeneralDescription = rightGeneralButton.getContentDescription();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomeTitleBar);
 		// A missing attribute yields null, which leaves the title empty. ActivityRoot then fills
 		// an empty title from the activity title.
@@ -84,9 +96,19 @@
 	public Button getLeftGeneralButton(int drawableResId)
 	{
 		Button b = getLeftGeneralButton();
-		// The text is cleared so the drawable, set as background, shows alone.
+		// The text is cleared so the drawable, set as background, shows alone. The former text
+		// stays as the description, so screen readers still have a label to announce.
+		keepTextAsDescription(b);
 		b.setText("");
 		b.setBackgroundResource(drawableResId);
+		return b;
+	}
+
+	/** 左侧通用按钮，恢复布局中的外观并显示为给定的文字。 */
+	public Button getLeftGeneralButton(CharSequence text)
+	{
+		Button b = getLeftGeneralButton();
+		showAsText(b, leftGeneralBackground, leftGeneralDescription, text);
 		return b;
 	}
 
@@ -100,8 +122,35 @@
 	public Button getRightGeneralButton(int drawableResId)
 	{
 		Button b = getRightGeneralButton();
+		keepTextAsDescription(b);
 		b.setText("");
 		b.setBackgroundResource(drawableResId);
 		return b;
 	}
+
+	/** 右侧通用按钮，恢复布局中的外观并显示为给定的文字。 */
+	public Button getRightGeneralButton(CharSequence text)
+	{
+		Button b = getRightGeneralButton();
+		showAsText(b, rightGeneralBackground, rightGeneralDescription, text);
+		return b;
+	}
+
+	private static void keepTextAsDescription(Button b)
+	{
+		// A second icon call finds the text already empty and keeps the description it has.
+		if (b.getText().length() > 0)
+		{
+			b.setContentDescription(b.getText());
+		}
+	}
+
+	private static void showAsText(Button b, Drawable background, CharSequence description,
+			CharSequence text)
+	{
+		// Undo what the icon variant changed, then show the text on the layout's own background.
+		b.setBackground(background);
+		b.setContentDescription(description);
+		b.setText(text);
+	}
 }
